The settings screen's click handling is hard to follow. A single editor is opened on every click, even for the back and about buttons. The reset dialog's Yes listener then holds on to that editor long after the click that made it. The sound icon choice is written out twice, once at start-up and once on toggle, as if/else pairs that can drift apart. Every action's body sits inside one long switch. I want each setting's behaviour readable on its own, with the same results as today.

Today `onClick` starts by calling `mSettings.edit()` and storing the result in a final `editor`, before it even knows which button was pressed. Only two branches ever write anything. The sound branch uses the editor right away. The reset branch captures it inside the anonymous `DialogInterface.OnClickListener` and commits it only if the user presses "是". For the about, back and rate-us buttons the editor is created and dropped. A comment exists just to explain this arrangement, which is a sign that the idiom is awkward.

The reset case is the least clear. The editor comes into being when the settings button is clicked, but it is used whenever the dialog's positive button is pressed, which may be much later. Nothing goes wrong, because the editor holds no pending changes except the level write. Still, a reader has to trace the capture to be sure of that. Opening the editor at the moment of the write, inside the positive listener, says the same thing directly.

The second weakness is the sound icon. In `onCreate` and in the sound case, the same `setCompoundDrawablesWithIntrinsicBounds` call appears in an if/else, with the two drawables `settings_icon_sound_on` and `settings_icon_sound_off`. The mapping is the same in both places, but the toggle writes it inverted: when `on` is true it picks the off icon, because `on` there is the old value. That is correct, but it is easy to misread. If someone swaps a drawable in one place and forgets the other, the screen and the preference disagree. I want one small method that takes the sound state to show and picks the drawable with a conditional expression. Both sites then call it with the new state, so the mapping reads the same way everywhere.

Third, the switch holds all the action bodies inline: the toggle, the dialog builder chain and the store intent with its try/catch. I move those bodies into private methods named for what they do, `toggleSound`, `confirmReset` and `openStorePage`. The switch then reads as a plain dispatch table. The about and back cases are already one call each and stay as they are.

I considered keeping the shared editor and only extracting methods, passing the editor in. That keeps the odd lifetime and spreads it further. I also considered moving the click sound into each branch, but the current single `SoundUtils.playClick()` after the switch carries a deliberate rule, explained in its comment: turning sound off plays no click and turning it on does. So that call and its comment stay exactly where they are, after the dispatch. Since the helper methods run synchronously inside the switch, the order "action first, click second" is kept.

For the writes I use the chained form `mSettings.edit().putBoolean(...).commit()` and `mSettings.edit().putInt(...).commit()`. I keep `commit()` rather than switching to `apply()`. The current code commits synchronously, and the click sound right after the toggle relies on `SoundUtils.soundOn`, which is set directly anyway. Changing the write mode is a different question from tidying the idiom, so I leave it alone. Once nothing names the `Editor` type, its import becomes unused and I remove it.

The toggle itself becomes a computation of the new state. I read the stored value with the same default of true, negate it into `turnOn`, set `SoundUtils.soundOn`, write the preference and refresh the icon from `turnOn`. Take a first run where nothing is stored yet. The default gives true, so `turnOn` is false. `soundOn` becomes false, the preference becomes false, and the icon becomes `settings_icon_sound_off`. Then the trailing `playClick()` runs with sound off. That is exactly what the old branch did, where `on` was true, `!on` was written, and the if/else picked the off drawable. Press it again: the stored false gives `turnOn` true, and the on icon appears along with an audible click. Again this matches the old behaviour.

In `onCreate` the icon is set from the stored value read with the same default, through the same helper. With no stored preference the screen opens showing `settings_icon_sound_on`, as before. With a stored false it shows the off icon. The local `on` variable in `onCreate` disappears because it has no other use.

The reset dialog keeps its title, message, button labels and null negative listener character for character. It also keeps the comment noting that only the unlocked level returns to 1 while the solve flags and coin count are kept. The positive listener now opens its own editor, puts `Constants.PREF_LEVEL` as 1, commits and dismisses. Pressing "否" or dismissing the dialog writes nothing, as today. One small difference is that the builder is now chained in a single expression instead of going through a local `d`. That is purely a matter of layout.

The rate-us path builds the same `market://details?id=` URI from `getPackageName()`. It starts the same `ACTION_VIEW` intent and shows the same "未找到应用市场" toast on `ActivityNotFoundException`. Inside a private method `this` is still the activity, so the toast and the dialog builder get the same context. The click handler is still the activity itself, so registration in `onCreate` does not change. The menu screen starts this activity by class, and its test checks the started class name. Neither depends on anything I touch, and no public or package-visible name changes.

The header comment still holds after this. The icon is set from the stored value at creation and flipped on each toggle. `SoundUtils.soundOn` moves together with the preference, and the click plays after the action. The example comment that sat in the sound case moves with the logic into `toggleSound`, reworded for the new variable. The comment about the shared editor goes away, since what it described no longer exists.

A test should pin down the behaviour that must not drift. Clicking the sound button with an empty store should leave the preference false, set `SoundUtils.soundOn` to false and show the off drawable. A second click should restore true and the on drawable. Recreating the activity after storing false should show the off icon. For reset, a stored level above 1 should become 1 only after the positive button is clicked, and should stay unchanged after the negative one.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,21 +55,12 @@
 		settings_button_rate_us.getBackground().setAlpha(100);
 
 		mSettings = getSharedPreferences(GameActivity.STORE_NAME, MODE_PRIVATE);
-		boolean on = mSettings.getBoolean(Constants.PREF_SOUND, true);
-		if (on) {
-			settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_on, 0, 0, 0);
-		} else {
-			settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_off, 0, 0, 0);
-		}
+		updateSoundIcon(mSettings.getBoolean(Constants.PREF_SOUND, true));
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One editor per click; the reset dialog's listener captures it and commits only when Yes
-		// is pressed.
-		final Editor editor = mSettings.edit();
-
 		switch (v.getId()) {
 		case R.id.menu_button_about:
 			DialogUtils.showAbout(this);
@@ -79,39 +69,13 @@
 			finish();
 			break;
 		case R.id.settings_button_sound:
-			// Example: if the stored value is true, soundOn and the preference both become false
-			// and the icon switches to the off image.
-			boolean on = mSettings.getBoolean(Constants.PREF_SOUND, true);
-			SoundUtils.soundOn = !on;
-			editor.putBoolean(Constants.PREF_SOUND, !on);
-			editor.commit();
-			if (on) {
-				settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_off, 0, 0, 0);
-			} else {
-				settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_on, 0, 0, 0);
-			}
+			toggleSound();
 			break;
 		case R.id.settings_button_reset:
-			AlertDialog.Builder d = new AlertDialog.Builder(this).setTitle("提示").setMessage("重置关卡游戏将回到第1关，确定重置吗？");
-			d.setPositiveButton("是", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Only the unlocked level goes back to 1; the solve_ flags and the coin count
-					// are kept.
-					editor.putInt(Constants.PREF_LEVEL, 1);
-					editor.commit();
-					dialog.dismiss();
-				}
-			}).setNegativeButton("否", null).show();
+			confirmReset();
 			break;
 		case R.id.settings_button_rate_us:
-			String packageName = getPackageName();
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
-			}
+			openStorePage();
 			break;
 		}
 
@@ -119,4 +83,40 @@
 		SoundUtils.playClick();
 	}
 
+	private void toggleSound() {
+		// Example: if the stored value is true, turnOn is false, so soundOn and the preference
+		// both become false and the icon switches to the off image.
+		boolean turnOn = !mSettings.getBoolean(Constants.PREF_SOUND, true);
+		SoundUtils.soundOn = turnOn;
+		mSettings.edit().putBoolean(Constants.PREF_SOUND, turnOn).commit();
+		updateSoundIcon(turnOn);
+	}
+
+	private void updateSoundIcon(boolean on) {
+		int icon = on ? R.drawable.settings_icon_sound_on : R.drawable.settings_icon_sound_off;
+		settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	private void confirmReset() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("重置关卡游戏将回到第1关，确定重置吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the unlocked level goes back to 1; the solve_ flags and the coin
+						// count are kept.
+						mSettings.edit().putInt(Constants.PREF_LEVEL, 1).commit();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("否", null).show();
+	}
+
+	private void openStorePage() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
